When a page of text candidates is built, the rule for which candidate counts as the first one is spread over two back-to-back conditions that repeat the same guard and the same assignment. A reader has to combine them to see that they form a single choice. State that rule once, in one readable place, with the chosen candidate and the questions put to the engine exactly as they are today.

The loop takes a candidate from the iterator and then tests it twice. The first test sets firstCandidated when nothing is chosen yet and the kind is CandidateType.RAW. The second sets it when nothing is chosen yet, the engine wrapper is composing and the wrapper reports the candidate as highlighted. Both bodies are the same assignment and both begin with the same null check. Nothing is wrong with the result, but the actual rule, RAW or highlighted while composing, is never written as one condition, and the second test quietly depends on the first having already run.

I want the loop to ask one question: is the choice still open, and does this candidate qualify? What qualifies becomes a small private method, canBeFirstCandidate, which returns true at once for a RAW candidate and otherwise asks the wrapper. Folding everything into a single condition in the loop would also remove the repetition, but it would mix a null check, an alternative and a nested conjunction in one long expression, which is hardly easier to read than what is there now.

One tempting shortcut is to call this class's own isComposing() from the new method. I avoid it for two reasons. That method is public and not final, so a subclass could answer differently from the engine, and it returns false when mHmmEngineWrapper is null, whereas the present test dereferences the wrapper directly. Using it would turn a missing wrapper into a silent "not highlighted". Asking mHmmEngineWrapper directly keeps both behaviours, and a short comment should say why, since the method sits right beside isComposing().

Take three candidates on a page while the engine is composing: A is neither RAW nor highlighted, B is highlighted but not RAW, C is RAW. Today A fails both tests, B passes the second, and C is ignored because firstCandidated is already set, so B is chosen. With the single condition A gets false, B gets true, and C is never examined, so B is chosen again. If instead the page starts with a RAW candidate, the first test picks it today and the second stops at its null check without touching the wrapper; the new method returns before reaching the wrapper, so the engine is still not asked.

Evaluation order is therefore what matters most: the null check has to stay in front of the call, the kind check in front of the wrapper, and isComposing() in front of isCandidateHighlighted(). A test should pin down the A, B, C page, a page where nothing is highlighted and nothing is RAW so the choice stays null, and a page that is highlighted but not composing, which should also give null. It is also worth checking with a mock wrapper that a leading RAW candidate leads to no wrapper calls at all. Callers should notice no difference.

@@ -269,13 +269,8 @@
             while (textCandidateList.size() < maxCandidateSize
                     && mTextCandidateIterator.hasNext()) {
                 Candidate candidate = (Candidate) mTextCandidateIterator.next();
-                if (firstCandidated == null
-                        && candidate.kind == CandidateType.RAW) {
-                    firstCandidated = candidate;
-                }
-
-                // mHmmEngineWrapper must be non-null here whenever an iterator is set.
-                if (firstCandidated == null && mHmmEngineWrapper.isComposing() && mHmmEngineWrapper.isCandidateHighlighted(candidate)) {
+                // Only the earliest match counts; once it is found the engine is not asked again.
+                if (firstCandidated == null && canBeFirstCandidate(candidate)) {
                     firstCandidated = candidate;
                 }
 
@@ -345,6 +340,25 @@
     public boolean isComposing() {
         // False when there is no wrapper, i.e. outside activation.
         return mHmmEngineWrapper != null && mHmmEngineWrapper.isComposing();
+    }
+
+    /**
+     * Returns whether the given candidate qualifies as the first candidate of
+     * a page.
+     *
+     * @param candidate The candidate to be checked.
+     * @return True if the candidate is RAW or, while the engine is composing,
+     *         highlighted by the engine.
+     */
+    private boolean canBeFirstCandidate(Candidate candidate) {
+        if (candidate.kind == CandidateType.RAW) {
+            return true;
+        }
+
+        // mHmmEngineWrapper must be non-null here. It is asked directly, since isComposing() of
+        // this class can be overridden and hides a missing wrapper.
+        return mHmmEngineWrapper.isComposing()
+                && mHmmEngineWrapper.isCandidateHighlighted(candidate);
     }
 
     /**
